The home screen's refresh path fails badly when anything goes wrong. A failed request (no response, or a response without a device list) either crashes on the missing list or shows "no device" on top of the rows already on screen. A single device that cannot be stored, or a device without an id, can crash the screen or corrupt the local store. A fragment that is detached or hosted by the wrong activity fails with a bare cast or null error, and the refresh spinner can keep spinning. Failures should be logged with clear messages, and the screen should stay usable.

Today `updateLatestDatas` trusts everything it receives. A null `NewDataBean` turns on `no_device_rl`, but the adapter keeps its previous rows, so the user sees the "no device" layout laid over a list that still has devices in it. A non-null bean whose `getDeviceInfoList()` returns null reaches `listData.isEmpty()` and throws a NullPointerException. That takes the whole screen down for what is really just a malformed reply.

The success branch has its own weak spots. Each device goes straight into `DaoHelp.getInstance().updateOrInsertDevice(...)` inside the loop, with no protection. If the store throws for one record, the loop stops. The remaining devices are never stored, and `deleteNotExistDevice` never runs. The exception then reaches the activity's callback. A device whose `getDeviceId()` is empty or null is still added to `deviceIdList` and upserted with that id, so the local store can end up holding a row that nothing can ever match again. `Objects.requireNonNull(getActivity())` is evaluated on every iteration. It throws only after `adapter.updateData` has already run, so a fragment that is detached while the request is in flight crashes halfway through syncing.

The host lookups have the same problem. `onInitView` and `onRefresh` both cast `getActivity()` to `HomeActivity` directly. A wrong host produces a ClassCastException with no hint about what the fragment expects. A detached fragment produces a NullPointerException. In `onRefresh` this matters more, because SmartRefreshLayout has already shown its header. If the request is never made, nothing will ever call `finishRefresh`, and the spinner would turn forever. `finishRefresh` itself dereferences `smartRefreshLayout`, which is null if the activity's callback arrives before `onInitView`.

I want the same rule everywhere: an incomplete or failed result must never erase good state. A missing response or a missing device list means the request failed, not that the user has no devices. So in both of those cases I keep the stored devices and the rows on screen. The empty layout appears only when the adapter has nothing to show, which I check with `adapter.getItemCount()`. `HomeAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. I fold the two cases together by deriving `listData` as null when either the bean or its list is missing, and I log which of the two it was.

I considered treating a null list as an empty one, since the empty branch already exists. That would be actively harmful. The empty branch passes an empty keep-list to `deleteNotExistDevice`, which asks DaoHelp to remove every stored device of the user. A broken reply would then wipe the local store. A genuinely empty list keeps its current meaning and behaviour: clear the adapter, delete everything stored for this user, show the empty layout.

For the loop, I resolve the `Application` once, before iterating. If the fragment is detached by then, the rows still get displayed, but the store sync is skipped with a warning instead of an NPE. The next refresh brings the store back in step. Devices with an empty id are shown but neither upserted nor added to the keep-list. The keep-list then holds exactly the ids we tried to store, which is what the deletion step should compare against.

Each upsert goes in its own try/catch on RuntimeException. A bad record is logged with its id, and the loop carries on to the next device and then to the deletion step. I catch RuntimeException rather than Exception because `updateOrInsertDevice` is called here without any checked exception in sight. Catching narrower than that would require guessing the store's failure types, which I would still have to confirm in DaoHelp.

Both deletion calls go through one small private helper that wraps `deleteNotExistDevice` in the same kind of guard and logs how many ids were being kept. That stops the two branches from drifting apart. A failure to prune stale devices is then reported instead of crashing the screen, and the next successful refresh simply retries it.

For the host, a private lookup returns the activity as `HomeActivity` when it is one, and null otherwise. `onInitView` cannot work without the login entity, so there it still throws. The exception becomes an IllegalStateException that names the required host and the class it actually got, or says there was no activity. That is still a crash, but one whose message explains itself. `onRefresh` cannot throw usefully, since it runs inside the refresh layout's callback. When there is no suitable host, it logs and calls `finishRefresh()` on the `RefreshLayout` it was given, so the header closes. `finishRefresh` on the fragment returns early, with a warning, when the view has not been built. `updateLatestDatas` does the same when `adapter` or `no_device_rl` is still null.

Logging goes through `android.util.Log` under a `TAG` constant, the platform's own facility. That needs the `Log` and `Application` imports. `java.util.Objects` is no longer used once `requireNonNull` goes away, so I drop that import. The Chinese comments stay where they are, and I rewrite the English comments that describe null-response handling, because they would otherwise be wrong.

Two examples. First, suppose the adapter shows three devices and the activity calls `updateLatestDatas(null)` after a failed request. Today `no_device_rl` becomes VISIBLE on top of those three rows. With the new code `getItemCount()` is 3, so the layout stays GONE, the rows remain, and a warning says no response arrived. Second, suppose the response lists two devices and the second has an empty id. Today both are upserted, the second with that empty id, and both ids go into the keep-list. With the new code the first is upserted. The second is shown but skipped with a warning naming its device name. The keep-list contains only the first id.

Callers notice a few differences. A null response no longer covers existing rows with the empty layout. A null device list no longer throws, and it leaves the store untouched. Store failures are logged instead of thrown back to the activity. A wrong host in `onInitView` raises IllegalStateException instead of ClassCastException. `HomeActivity` keeps calling `updateLatestDatas` and `finishRefresh` exactly as before, and every well-formed response produces the same upserts, deletions, adapter contents and visibility as today.

Tests should pin down several cases. A null bean with a non-empty adapter must keep the empty layout hidden. A null bean with an empty adapter must show it. A bean with a null list must never reach `deleteNotExistDevice`. An empty list must still delete everything stored for the user. A throwing upsert on the first device must not stop the second from being stored or the deletion from running. An empty-id device must be absent from both the store calls and the keep-list. `onRefresh` with no suitable host must finish the refresh instead of leaving it open.

@@ -8,11 +8,13 @@
  */
 package com.norribex.temconnect.fragment;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class HomeFragment extends BaseFragment implements OnRefreshListener, HomeAdapter.ItemClickListener {
+    private static final String TAG = "HomeFragment";
     private HomeAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -51,8 +53,13 @@
 
     @Override
     public void onInitView() {
-        // The host must be HomeActivity, or this cast throws.
-        loginBeanEntity = ((HomeActivity) getActivity()).getLoginBeanEntity();
+        // The host must be HomeActivity; anything else is reported with the class actually found.
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity == null) {
+            throw new IllegalStateException("HomeFragment must be hosted by HomeActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        loginBeanEntity = homeActivity.getLoginBeanEntity();
         smartRefreshLayout = findViewById(R.id.smartRefresh);
         smartRefreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is active.
@@ -86,43 +93,89 @@
      * 更新数据
      */
     public void updateLatestDatas(NewDataBean newDataBean) {
-        // A null response shows the empty layout but leaves the adapter's previous rows in place.
-        if (newDataBean != null) {
-            final List<NewDataBean.DeviceInfo> listData = newDataBean.getDeviceInfoList();
-            // getDeviceInfoList must not return null here, or isEmpty throws.
-            if (!listData.isEmpty()) {
-                adapter.updateData(listData);
-                no_device_rl.setVisibility(View.GONE);
-                List<String> deviceIdList = new ArrayList<>();
-                for (NewDataBean.DeviceInfo deviceInfo : listData) {
-                    // Collects each returned id for the deletion step below, then upserts the
-                    // device with its Bluetooth name when that is non-empty, else its device name,
-                    // e.g. an empty Bluetooth value falls back to getDeviceName().
-                    deviceIdList.add(deviceInfo.getDeviceId());
-                    //插入或更新设备数据
-                    DaoHelp.getInstance().updateOrInsertDevice(
-                            Objects.requireNonNull(getActivity()).getApplication(),
-                            HealthNetConfig.getInstance().getUserID(),
-                            deviceInfo.getDeviceId(),
-                            deviceInfo.getDeviceIotId(),
-                            deviceInfo.getMac(),
-                            TextUtils.isEmpty(deviceInfo.getBluetooth()) ? deviceInfo.getDeviceName() : deviceInfo.getBluetooth(),
-                            deviceInfo.getDeviceType(),
-                            0);
-                }
-                //删除不存在的设备
-                DaoHelp.getInstance().deleteNotExistDevice(HealthNetConfig.getInstance().getUserID(), deviceIdList);
-            } else {
-                // An empty response clears the adapter and passes an empty keep-list, asking
-                // DaoHelp to remove every stored device of this user.
-                adapter.updateData(listData);
-                DaoHelp.getInstance().deleteNotExistDevice(HealthNetConfig.getInstance().getUserID(), new ArrayList<String>());
-                no_device_rl.setVisibility(View.VISIBLE);
+        if (adapter == null || no_device_rl == null) {
+            // Called before onInitView or after the view was torn down; there is nothing to update.
+            Log.w(TAG, "updateLatestDatas called without a view, result ignored");
+            return;
+        }
+        final List<NewDataBean.DeviceInfo> listData = newDataBean == null ? null : newDataBean.getDeviceInfoList();
+        if (listData == null) {
+            // A missing response or device list means the request failed, not that the user has no
+            // devices: stored devices and the rows already shown are kept, and the empty layout
+            // only appears when there is nothing to show.
+            Log.w(TAG, newDataBean == null
+                    ? "updateLatestDatas received no response"
+                    : "updateLatestDatas received a response without a device list");
+            no_device_rl.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (listData.isEmpty()) {
+            // An empty response clears the adapter and passes an empty keep-list, asking
+            // DaoHelp to remove every stored device of this user.
+            adapter.updateData(listData);
+            deleteMissingDevices(new ArrayList<String>());
+            no_device_rl.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.updateData(listData);
+        no_device_rl.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            // Detached while the request was running: the rows are shown, but the store is left
+            // as it is until the next refresh.
+            Log.w(TAG, "updateLatestDatas called while detached, device store not updated");
+            return;
+        }
+        Application application = getActivity().getApplication();
+        List<String> deviceIdList = new ArrayList<>();
+        for (NewDataBean.DeviceInfo deviceInfo : listData) {
+            String deviceId = deviceInfo.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                // A row without an id cannot be stored or matched later, so it is shown but not saved.
+                Log.w(TAG, "Skipping device without id: " + deviceInfo.getDeviceName());
+                continue;
             }
-        } else {
-            no_device_rl.setVisibility(View.VISIBLE);
-        }
-
+            // Collects each stored id for the deletion step below, then upserts the device with
+            // its Bluetooth name when that is non-empty, else its device name,
+            // e.g. an empty Bluetooth value falls back to getDeviceName().
+            deviceIdList.add(deviceId);
+            //插入或更新设备数据
+            try {
+                DaoHelp.getInstance().updateOrInsertDevice(
+                        application,
+                        HealthNetConfig.getInstance().getUserID(),
+                        deviceId,
+                        deviceInfo.getDeviceIotId(),
+                        deviceInfo.getMac(),
+                        TextUtils.isEmpty(deviceInfo.getBluetooth()) ? deviceInfo.getDeviceName() : deviceInfo.getBluetooth(),
+                        deviceInfo.getDeviceType(),
+                        0);
+            } catch (RuntimeException e) {
+                // One bad record must not stop the remaining devices from being stored.
+                Log.e(TAG, "Failed to store device " + deviceId, e);
+            }
+        }
+        //删除不存在的设备
+        deleteMissingDevices(deviceIdList);
+    }
+
+    /**
+     * Removes stored devices of this user whose ids are not in keepDeviceIds, reporting a failure
+     * instead of letting it end the update.
+     */
+    private void deleteMissingDevices(List<String> keepDeviceIds) {
+        try {
+            DaoHelp.getInstance().deleteNotExistDevice(HealthNetConfig.getInstance().getUserID(), keepDeviceIds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete devices missing from the response, keeping "
+                    + keepDeviceIds.size() + " ids", e);
+        }
+    }
+
+    /**
+     * Returns the host as HomeActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private HomeActivity getHomeActivity() {
+        return getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
     }
 
     @Override
@@ -135,6 +188,10 @@
 
     public void finishRefresh() {
         // Stops both indicators; the host calls this once its request ends.
+        if (smartRefreshLayout == null) {
+            Log.w(TAG, "finishRefresh called before the view was created");
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -145,7 +202,14 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((HomeActivity) getActivity()).getLatestDatas(pageNum, 15, 1440);
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity == null) {
+            // No host can answer, so nobody would ever call finishRefresh; close the header here.
+            Log.w(TAG, "onRefresh without a HomeActivity host, refresh cancelled");
+            refreshLayout.finishRefresh();
+            return;
+        }
+        homeActivity.getLatestDatas(pageNum, 15, 1440);
     }
 
     @Override
